Edit mode on the favourites page is hard to get out of cleanly. The system Back button ignores it, so a user who only wants to stop ticking dramas may leave the screen instead. When the page resumes or its list is reloaded, the mode, selection and count are cleared, but the dramas already in the list keep their tick boxes and ticks. Back should first end edit mode, and only while this page is in front. Hiding the page should end it too, and every way out should leave no ticks behind.

Edit mode lives in two places at once. The view model holds the mode itself in editMode, plus selectedDramas and selectedCount, and each drama in favorites carries its own showSelected and selected flags that decide what its cell draws. The page is only consistent when both halves change together, and today only one of the three routes that change the mode does that.

That route is onClickEdit. It flips editMode, walks favorites setting showSelected to the new mode and selected to false, empties the selection, zeroes the count and redraws the grid. onResume and reloadFavorites also leave edit mode, but they set editMode to false, clear selectedDramas and set selectedCount to 0, and stop there. Neither touches the flags on the items.

Take five favourites with two ticked, and let the user switch away and come back. Under the present lines editMode ends up false and selectedCount 0, yet all five items still have showSelected true and two still have selected true. Short of pressing the edit control again, the only thing that can put this right is the list requested by getFavorList. Until it arrives, or until the edit control is pressed if the request fails and the old list probably stays, the grid shows ticks that belong to nothing. The header says a tap outside edit mode opens the drama, so tapping one of those boxes would start playback rather than untick it.

The second gap is Back. The fragment registers nothing with the activity's back dispatcher, so with editMode true a press goes straight to whatever the host does, which is probably to leave the screen or the app. Multi-select modes on Android conventionally absorb the first Back press, and here the only deliberate way out is to press the edit control again.

Both gaps come down to having no single operation that means leaving edit mode. I could add the missing loop to onResume and again to reloadFavorites, but Back and hiding would then need a third and fourth copy, and the present drift between copies is exactly the fault. So I move the body of onClickEdit into a private setEditMode that takes the wanted mode, and every route calls it. onClickEdit keeps its name and its toggle, which matters because the page layout calls it from a click listener, and reloadFavorites keeps its signature for the refresh callback that uses it.

For Back I use an OnBackPressedCallback that starts disabled and is added with viewLifecycleOwner, so it goes away with the view. An enabled callback that checked the mode and passed the press on by hand would be clumsier, because a disabled callback simply lets the dispatcher carry on to the next handler. Its enabled state follows editMode through an observer instead of being assigned inside setEditMode, so it stays right even if some other class writes to editMode directly. With the mode on, the first Back press calls setEditMode with false, the observer disables the callback, and a second press goes to the host as it does now.

The callback must never swallow a press meant for another page. A dispatcher callback tied to a lifecycle stays active while the owner is merely started, and a pager may keep a neighbouring page in that state after pausing it. I therefore disable the callback in onPause. There is no need to restore it by hand, since onResume always ends edit mode, and the observer enables the callback again when the user next turns the mode on.

Hiding a fragment through a show and hide transaction does not pause it, so onPause alone is not enough. I don't know which arrangement the host uses, so I cover both. In onHiddenChanged, when hidden is true, the fragment leaves edit mode altogether. This is a small visible change for a host that hides its tabs: ticks no longer wait behind another tab. It matches what already happens on resume, where the mode is dropped.

The redraw needs some care now that more routes reach it. onClickEdit always redraws, and it still will, because either the new mode or the old one is true on every toggle. onResume runs each time the user returns, usually with edit mode already off, and redrawing the whole grid then would be waste and might flicker. So setEditMode reads the old mode before overwriting it and redraws only if the mode was on or is being turned on.

reloadFavorites raises one more point. At present it only uses the view model, so it is harmless if the refresh callback fires after the fragment's view has gone. The redraw goes through mViewBinding, which may not be usable by then. I check that view is not null before touching the grid, while the view model and item flags are still cleaned either way. The call stays after reset and getFavorList, in the order used today, and if reset has already emptied favorites the loop has nothing to do.

With the same five favourites and two ticks, coming back now leaves editMode false, the selection empty, the count 0 and both flags false on all five items, followed by one redraw because the mode had been on. If the request then fails, the old list still looks and behaves like an ordinary list. A return with the mode already off writes the same false values and does not redraw. One remaining dependency should be checked: the host activity has to let Back reach the standard dispatcher, because an override of onBackPressed that never calls super would bypass the callback.

A test should fill favorites, enter edit mode, tick two items, and then leave by resume, by reloadFavorites, by Back and by hiding, asserting each time that no item has showSelected or selected set and that the selection and count are empty. It should also pin down that the first Back press keeps the screen open and the second reaches the host, that a paused or hidden page does not intercept Back, and that calling reloadFavorites after the view is destroyed does not crash.

@@ -3,7 +3,8 @@
  * Setup binds the page and view model, builds the grid, and fills the adapter from the view
  * model's favorites LiveData. Taps go to ItemClickDispatcher with type 0, which toggles a tick in
  * edit mode and otherwise opens the drama. Each resume refetches favorites from the DJX service
- * and clears the edit flag, the selection and the count together.
+ * and leaves edit mode, which clears the edit flag, the ticks on the items, the selection and the
+ * count together. The system Back button and hiding the page leave edit mode in the same way.
  */
 package com.quavolia.freeshortdramaking.module.collection
 
@@ -11,6 +12,8 @@
 import com.rainy.dialog.bindDialog
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -28,6 +31,13 @@
     MYBaseFragment<FragmentCollectionBinding, CollectionViewModel>() {
 
     private val vm by viewModel<CollectionViewModel>()
+
+    // Enabled only in edit mode, so that at any other time Back goes straight to the host.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun getViewModel(): CollectionViewModel = vm
 
@@ -59,6 +69,12 @@
         // because the adapter is set just above.
         viewModel.favorites.observe(viewLifecycleOwner, FragmentListObserver(this, 0))
 
+        // The callback follows the edit flag itself, so it is right whoever changes the flag.
+        viewModel.editMode.observe(viewLifecycleOwner, Observer { editing ->
+            editBackCallback.isEnabled = editing == true
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+
         setOnRetry { }
 
         loadAd(mViewBinding.adView)
@@ -70,9 +86,22 @@
         // show up when the user returns.
         DJXSdk.service().getFavorList(1, 99, DramaListCallback(viewModel))
         // 重置编辑模式
-        viewModel.editMode.value = false
-        viewModel.selectedDramas.clear()
-        viewModel.selectedCount.value = 0
+        setEditMode(false)
+    }
+
+    override fun onPause() {
+        // A paused page may stay started behind another one, where it must not take the Back press.
+        // onResume ends edit mode, so there is nothing to enable again there.
+        editBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so edit mode is left here as well.
+        if (hidden) {
+            setEditMode(false)
+        }
     }
 
     companion object {
@@ -82,9 +111,7 @@
             // clears edit mode and the selection the same way.
             fragment.viewModel.reset()
             DJXSdk.service().getFavorList(1, 99, DramaListCallback(fragment.viewModel))
-            fragment.viewModel.editMode.value = false
-            fragment.viewModel.selectedDramas.clear()
-            fragment.viewModel.selectedCount.value = 0
+            fragment.setEditMode(false)
         }
     }
 
@@ -93,7 +120,16 @@
      */
     fun onClickEdit() {
         // Null counts as not editing: null or false gives true, and true gives false.
-        val editing = vm.editMode.value != true
+        setEditMode(vm.editMode.value != true)
+    }
+
+    /**
+     * Puts the page into or out of edit mode. Every route goes through here, so the flag, the
+     * ticks on the items, the selection and the count always change together.
+     */
+    private fun setEditMode(editing: Boolean) {
+        // Read before the flag is overwritten: staying out of edit mode changes nothing on screen.
+        val redraw = editing || vm.editMode.value == true
         vm.editMode.value = editing
         // Both entering and leaving clear every tick, while showSelected follows the new mode so
         // cells show or hide their tick box.
@@ -104,8 +140,10 @@
         vm.selectedDramas.clear()
         vm.selectedCount.value = 0
         // A full redraw is needed because every item's flags changed in place and no new list was
-        // submitted.
-        mViewBinding.rvFavor.adapter?.notifyDataSetChanged()
+        // submitted. A reload can finish after the view is gone, and then there is no grid to redraw.
+        if (redraw && view != null) {
+            mViewBinding.rvFavor.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
